The full pretty printer returns a node's text exactly as it lands in the buffer, line breaks and comments included. Anyone who wants a type inside an error message, a label or a table cell has to flatten the text themselves, and a `//` comment then swallows whatever follows it. Let users ask a printer for one-line output: line breaks joined into single spaces, outer whitespace stripped, comments left out. The comment setting must be remembered and apply again once one-line output is switched off. One-line output is off by default, and existing callers get the same text as today.

Right now `prettyprint` clears the buffer, clears the traversed elements, lets the node accept the traverser and returns `getPrinter().getContent()` untouched. Whatever line breaks the language printers write come back to the caller. That suits source output, but it is awkward for a type name that belongs in the middle of a sentence. One knob that influences the result is `setPrintComments`, and it says nothing about layout.

Joining the lines outside this class looks trivial, but it is only safe if comments are gone. Suppose the buffer holds `Map<String, // key`, a line break, two spaces and `Integer>`. Today the caller gets those two lines. Joining them naively gives `Map<String, // key Integer>`, where everything after the slashes is now comment text. So one-line output and comment printing cannot be independent settings, and the class that controls both the comment flag and the returned text is the right place to tie them together.

The difficulty is that this class does not remember the comment flag. The constructor passes `printComments` on to `initializeTraverser`, and `setPrintComments` passes it on to the handlers, but no field keeps it. If a one-line mode simply switched comments off, there would be nothing to go back to afterwards. I therefore keep the requested value in a field, set it in the constructor and in `setPrintComments`, and derive what the printers really get: comments are on only if they are requested and the one-line mode is off.

That derived value goes through one method, `applyPrintComments`, which holds the handler calls that `setPrintComments` makes today. Both setters store their own field and then call it, so the order in which a user sets the two options does not matter. Asking for comments while in one-line mode is not an error; the request is kept and takes effect when the mode ends. I prefer this to having `prettyprint` switch comments off and on around each walk, because that would need a `finally` block and would touch every handler twice per call for a setting that rarely changes.

Another route would be an extra parameter on `prettyprint`. Comments are already a state of the printer and not an argument of the call, so a second piece of state fits better. It also means that code which is handed a configured printer can keep calling the same `prettyprint(ASTNode)`. The price is that the mode sticks. The mill keeps a full pretty printer in a field and, before printing, calls `setPrintComments` and nothing about layout, so somebody who switches that instance to one line would probably affect later users of it. A getter lets such code put the previous mode back.

`setTraverser` needs attention too. A traverser that arrives while the one-line mode is on may carry printers that still print comments, and the joined text would then break in exactly the way described above. So in that mode I apply the derived value to the new traverser straight away. This means that a traverser lacking one of the handlers fails already in `setTraverser`, while with the mode off the method stays a plain assignment and a traverser can still be wired after it is set. The javadoc there already says that `setPrintComments` expects all four handlers; I extend it with this earlier requirement. A handler exchanged directly on the traverser afterwards is not covered, and I accept that.

For the joining itself I replace `\s*\R\s*` with one space and then trim. Take a buffer of `List<`, a line break, two spaces, `String>` and a final line break. Today that whole text is returned, including the last line break. In the new mode the first break and the indentation become one space, the last break becomes a space that trimming removes, and the result is `List< String>`. Windows line ends work as well: the greedy whitespace takes the carriage return, `\R` takes the line feed, and still only one space results.

I deliberately do not collapse every run of blanks. Spaces that stand within a line are what a language printer chose to write, and squeezing them would change more than the layout across lines. I also do not try to remove the space after `<` in the example, since that would require knowing which tokens may touch. The text stays readable and no two tokens are glued together, which matters more. The buffer itself is not rewritten, so `getPrinter().getContent()` still gives the raw text after a one-line print.

With the mode off, which is the default of the new boolean field, `prettyprint` returns the content as it is, and the derived comment value equals the requested one. The mill builds its printer with comments off and then calls `setPrintComments(withComments)`, so it passes the same value to the handlers as before and gets the same string.

A test should print a node with a comment in both modes and check that the one-line result has neither a line break nor the comment. It should then switch the mode off and expect the comment back, both when comments were requested before the mode and when they were requested during it. One more case should set a fully wired traverser with comments on while the mode is active and check that the output is still free of comments. Last, an untouched printer should return exactly what its buffer holds.

@@ -3,7 +3,8 @@
  * pretty printer installed for each of the four languages, all writing into the same
  * IndentPrinter. The constructor creates the traverser from the mill and wires the printers.
  * prettyprint empties the buffer and the traverser's record of visited elements, walks the node,
- * and returns the collected text.
+ * and returns the collected text. In single-line mode the lines of that text are joined into one,
+ * and comments are left out.
  */
 package de.melbero.types.mcsimplegenerictypes._prettyprint;
 
@@ -27,8 +28,19 @@
 
   protected MCSimpleGenericTypesTraverser traverser;
 
+  /**
+   * The requested comment setting. The printers get it only while single-line mode is off.
+   */
+  protected boolean printComments;
+
+  /**
+   * Whether prettyprint joins its result into one line without comments.
+   */
+  protected boolean singleLine = false;
+
   public MCSimpleGenericTypesFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
+    this.printComments = printComments;
     this.traverser = MCSimpleGenericTypesMill.traverser();
     initializeTraverser(printComments);
   }
@@ -48,10 +60,14 @@
 
   /**
    * A traverser set here replaces the wired one, and setPrintComments expects it to hold all four
-   * printers as handlers.
+   * printers as handlers. In single-line mode they must be in place already, because their comments
+   * are switched off here.
    */
   public void setTraverser(MCSimpleGenericTypesTraverser traverser) {
     this.traverser = traverser;
+    if (singleLine) {
+      applyPrintComments();
+    }
   }
 
   protected void initializeTraverser(boolean printComments) {
@@ -74,10 +90,36 @@
   }
 
   /**
-   * Changes all four printers at once; each handler is unwrapped with get and cast, so a traverser
-   * lacking one of them, or holding a handler of another class, makes this throw.
+   * Changes all four printers at once. In single-line mode the value is only remembered, and takes
+   * effect when that mode is switched off. Needs the handlers that applyPrintComments needs.
    */
   public void setPrintComments(boolean printComments) {
+    this.printComments = printComments;
+    applyPrintComments();
+  }
+
+  public boolean isSingleLine() {
+    return singleLine;
+  }
+
+  /**
+   * In single-line mode prettyprint returns its text as one line: each line break becomes a space,
+   * together with the whitespace around it. Comments are left out meanwhile, since an end-of-line
+   * comment would swallow the rest of the joined line. The buffer of the printer keeps its line
+   * breaks. Needs the handlers that applyPrintComments needs.
+   */
+  public void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+    applyPrintComments();
+  }
+
+  /**
+   * Hands the comment setting that is in force to all four printers; each handler is unwrapped with
+   * get and cast, so a traverser lacking one of them, or holding a handler of another class, makes
+   * this throw.
+   */
+  protected void applyPrintComments() {
+    boolean printComments = this.printComments && !singleLine;
     ((MCSimpleGenericTypesPrettyPrinter) getTraverser().getMCSimpleGenericTypesHandler().get()).setPrintComments(printComments);
     ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
     ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
@@ -90,7 +132,12 @@
     getPrinter().clearBuffer();
     getTraverser().clearTraversedElements();
     node.accept(getTraverser());
-    return getPrinter().getContent();
+    String content = getPrinter().getContent();
+    if (!singleLine) {
+      return content;
+    }
+    // Spacing within a line stays as the language printers wrote it.
+    return content.replaceAll("\\s*\\R\\s*", " ").trim();
   }
 
 }
